The panel toggle on the motor region screens always opens the motor panel, even when the user was last working with presets. Someone who closes the panel to look at the video and then opens it again has to switch back to presets each time. The toggle should bring back whichever of the two panels was shown last on that screen. This choice should also survive the system recreating the activity. On a fresh screen, where no panel has been shown yet, the toggle should still open the motor panel as it does now.

The toggle branch in onClick calls showMotorPanel() without looking at anything else, and the comment above the method says the same: the toggle opens the motor panel. There is a second panel, though. showPresetPanel makes the same container and panel view visible, and showPresetPreview records MotorMode.PRESET_SHOW. So the screen knows which panel is on show while it is open, but the toggle never uses that knowledge.

The obvious candidate is viewModel.motorModeValue, because it already tells MOTOR_SHOW from PRESET_SHOW. It describes what is shown now, however, not what was shown last. Closing the panel probably sets it back to NORMAL, so by the time the toggle is tapped again the useful value is gone. If I kept the old value in it after closing, anything that reads it to decide whether a panel is open would be misled. The last choice therefore needs its own piece of state, and motorModeValue keeps its present meaning.

I make that state a private Boolean, lastPanelIsPreset, starting at false. Two panels need only two values, and false stands for the motor panel, which is what the toggle opens today. A MotorMode value would also work, but it would admit NORMAL, which makes no sense as a panel to reopen. Saving it in a Bundle would also depend on how MotorMode is declared, which I would have to check first.

The next question is where to record it. Doing it on close would need a guard against closing twice, since the second close would see no open panel, and it would miss an activity that is recreated while the panel is still open. Recording it in the toggle is no better, because the user moves to presets from inside the open panel, probably through callbacks that end in showPresetPreview. I set it beside the two assignments to motorModeValue, at the end of showMotorPreview and showPresetPreview. Every path that records a shown panel then records the choice as well, and the two values cannot disagree while a panel is open.

Take a user who opens the panel, moves to presets, closes it and taps the toggle. Under the present lines the tap calls showMotorPanel(), so the mode becomes MOTOR_SHOW and the motor controls appear. Under the new lines showPresetPreview has left lastPanelIsPreset at true, so showLastPanel calls showPresetPanel, and the mode becomes PRESET_SHOW. If the user goes back to the motor panel before closing, showMotorPreview sets the flag to false, and the next tap opens the motor panel. On a fresh screen the flag is still false, so the first tap behaves exactly as it does today.

The activity can also be destroyed and created again by the system, and a plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback when the key is absent. Keeping it in the view model would cover recreation after a configuration change, but not the death of the process, and it would spread the feature into another class. The platform calls onRestoreInstanceState only when there is saved state, so a new screen is untouched. I restore only the choice and do not open a panel there, because whether one should be open after recreation is a separate question.

The decision goes into a small private helper, showLastPanel, next to the two functions it chooses between. showMotorPanel and showPresetPanel stay as they are, because callers that ask for a specific panel must still get that panel. Putting the check inside showMotorPanel would make its name untrue and could break any code that restores the motor panel on purpose. Because the helper is private, it cannot collide with a member in a subclass such as SettingDetectionPTZRegionActivity, which extends this class and supplies its own toggle view.

Two comments need care. The one on onClick says that the toggle opens the motor panel, which would become false, so it has to describe the new rule. The one on the companion object says that its members are pixel sizes, and it now also holds the key for the saved flag, so I reword it to cover both. The pixel sizes themselves do not change.

A test should open presets, close the panel, click the toggle and expect PRESET_SHOW. It should do the same with the motor panel and expect MOTOR_SHOW, and it should check that the first click on a new screen gives MOTOR_SHOW. One more case should show presets, recreate the activity, close the panel if it is open, and expect the toggle to bring presets back. That last case is the only one that fails if the save or the restore step is missing.

The visible effect is limited to the toggle. A user who never leaves the motor panel sees no difference, and a user who last had presets open finds them again after one tap. Someone who wants the motor controls at that point now has to switch inside the panel, and that is the intended trade, since the screen follows the latest choice instead of a fixed one.

@@ -358,8 +358,9 @@
     /**
      * Checks the rotate button, the preset panel toggle, the preset button and then the zoom
      * buttons, returning on the first match. Any other view falls through to the parent's onClick.
-     * The rotate button forces landscape, the toggle opens the motor panel, the preset button
-     * closes the panel, and the zoom in and out buttons force portrait.
+     * The rotate button forces landscape, the toggle opens the panel that was shown last (the
+     * motor panel if none was shown yet), the preset button closes the panel, and the zoom in and
+     * out buttons force portrait.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -371,7 +372,7 @@
         }
         getPresetPanelToggle()?.also {
             if (id == it.id) {
-                showMotorPanel()
+                showLastPanel()
                 return
             }
         }
@@ -412,6 +413,18 @@
     fun showPresetPanel() {
         showPresetPreview()
         TPViewUtils.setVisibility(View.VISIBLE, getPanelContainer(), getMotorPanelView())
+    }
+
+    /**
+     * Opens the panel the user had in front of them last, as recorded in lastPanelIsPreset. Before
+     * any panel has been shown this is the motor panel.
+     */
+    private fun showLastPanel() {
+        if (lastPanelIsPreset) {
+            showPresetPanel()
+        } else {
+            showMotorPanel()
+        }
     }
 
     /**
@@ -523,6 +536,7 @@
             )
         )
         viewModel.motorModeValue = MotorMode.MOTOR_SHOW
+        lastPanelIsPreset = false
     }
 
     /**
@@ -570,6 +584,7 @@
             )
         )
         viewModel.motorModeValue = MotorMode.PRESET_SHOW
+        lastPanelIsPreset = true
     }
 
 
@@ -806,10 +821,13 @@
 
 
     /**
-     * Pixel sizes converted once from dp with the application instance when the class is first
-     * used. At a density of 3 they are 210, 237, 120 and 558 px.
+     * The key under which lastPanelIsPreset is saved, and pixel sizes converted once from dp with
+     * the application instance when the class is first used. At a density of 3 the sizes are 210,
+     * 237, 120 and 558 px.
      */
     companion object {
+        private const val KEY_LAST_PANEL_IS_PRESET = "last_panel_is_preset"
+
         private val bottomMargin =
             TPScreenUtils.dp2px(70, BaseApplication.getInstance())
         private val topBarHeight =
@@ -913,6 +931,25 @@
     private var currentDirection: Int = -1
 
     /**
+     * True when the preset panel was shown last, false for the motor panel. Unlike motorModeValue
+     * it keeps its value while the panel is closed, so that showLastPanel can reopen the same one.
+     */
+    private var lastPanelIsPreset = false
+
+    /**
+     * Only the choice of panel is saved and restored here. Neither method opens a panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PANEL_IS_PRESET, lastPanelIsPreset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPanelIsPreset = savedInstanceState.getBoolean(KEY_LAST_PANEL_IS_PRESET, false)
+    }
+
+    /**
      * 用于设置RecyclerView的间距
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
